The user inquiry row stores the resident registration number as two separate halves, a six-character front part and a seven-character back part. Any code or request holding the whole number has to cut it apart itself, and nothing checks that the pieces are the right length or are digits at all. I want a single way to hand this row the whole number, either as thirteen digits or with the usual hyphen after the sixth. It should reject malformed input without touching either half, and clear both halves for a null or blank value.

Right now the row keeps the resident registration number as two plain string fields, frrn and brrn, each with its own setter that stores whatever it receives. The only hints of their intended shape are the @Length annotations with literal values 6 and 7 and the field comment that repeats those lengths. Whatever fills the row, whether a DAO mapping, a business class or a JSON request, has to split a full number itself and take care to get the boundary right.

Nothing stops a caller from putting seven characters in frrn, or a hyphenated fragment in brrn. The two setters are independent, so there is also no single point where the pair can be checked as a unit. That is awkward for a value that only makes sense as one thirteen-digit number.

What I want is one setter, setRrn, that takes the whole number and fills both halves. I am deliberately adding no matching getter. A plain getter would hand out the back half unmasked under a new JSON name. The row already has a clear rule on that: getBrrnWithMasking is what serialises as "brrn". A setter-only property leaves serialisation exactly as it is. Jackson will probably pick setRrn up as a writable "rrn" property, so a request body can send the whole number. Deserialisation is the only place where the JSON contract grows.

I also considered making setFrrn and setBrrn smarter, for example letting setBrrn detect a full number. That would change what existing callers get from setters they already use, and the business class fills this row through plain setters today. A separate entry point keeps every current call site behaving identically.

For parsing, the input is trimmed first. If it is exactly fourteen characters long with a hyphen at index FRRN_LENGTH, the hyphen is dropped. After that the value must be exactly FRRN_LENGTH + BRRN_LENGTH characters, all in the range '0' to '9'. I use an explicit character range rather than Character.isDigit because the latter accepts other Unicode digit forms that have no place in this number. If the length or character check fails, I throw IllegalArgumentException. The message states only the rule and never echoes the input, since the input is a registration number.

All validation happens in a private static helper, splitRrn, before either field is assigned. That way a bad value leaves frrn and brrn exactly as they were, and the row is never left half updated. Null, or a string that is blank after trimming, clears both halves to null. That mirrors what passing null to the two existing setters would do.

To stop the numbers 6 and 7 from living in two places, I introduce FRRN_LENGTH and BRRN_LENGTH as private static final int constants. The @Length annotations on frrn and brrn then refer to them. They are compile-time constants, so they remain legal annotation values, and the declared lengths stay 6 and 7. Static fields are skipped by ReflectionToStringBuilder by default. equals and hashCode list their fields explicitly. So toString output, equality and hashing are unaffected, and no instance field is added. The field comment that spells out the split is updated to name the constants and mention the new setter, and the header comment gains a sentence about it.

Here are two examples. With "900101-1234567", the current lines give the caller nothing to call except setFrrn and setBrrn with pre-split values. Under the new lines, setRrn stores frrn as "900101" and brrn as "1234567". getBrrnWithMasking still returns whatever EHRMaskingUtil.getMaskingText makes of "1234567", unchanged from today. Passing "9001011234567" yields the same two halves. Passing "90010-11234567" is fourteen characters, but its hyphen is not at index 6. It is left in place, the length check then fails, and an IllegalArgumentException is thrown with both fields untouched. Passing "   " sets both halves to null.

There are a few edge cases worth stating. A hyphen is only accepted in the one position, and only one of them, so "900101--1234567" is rejected. Surrounding whitespace is tolerated, but inner spaces are not. If a JSON body carries both "rrn" and "frrn"/"brrn", the result probably depends on the order in which Jackson applies the properties. That is the same situation as sending a field twice, and I don't intend to arbitrate it. Today an unknown "rrn" property would probably be either ignored or rejected, depending on the mapper's configuration. After the change it is bound and validated, and a malformed value probably surfaces as a deserialisation failure rather than being silently dropped.

A test should pin down the following. Both accepted spellings produce the same frrn and brrn. Each rejected form throws IllegalArgumentException and leaves previously set halves intact. Null and blank clear both halves. A row filled through setRrn is equal to, and hashes the same as, one filled through setFrrn and setBrrn with the same halves. toString still shows only the masked back half and contains no new entry for the constants.

@@ -5,6 +5,8 @@
  * and written through plain accessors; brrn alone also has a second getter that feeds it through
  * EHRMaskingUtil.getMaskingText for JSON output, and toString masks it the same way. equals and
  * hashCode walk the same thirty fields in the same order, so equal rows always share a hash code.
+ * A whole resident registration number can also be set in one call, which checks it and splits it
+ * into frrn and brrn.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -24,6 +26,11 @@
  * 사용자 관련 DTO
  */
 public class AzUserInqrDVO extends EHRCommonVO{
+
+	/** Declared length of the front half of the resident registration number. */
+	private static final int FRRN_LENGTH = 6;
+	/** Declared length of the back half of the resident registration number. */
+	private static final int BRRN_LENGTH = 7;
 
 	@LocalName("사용자ID") 
 	@Length(10) 
@@ -87,14 +94,15 @@
 	@Length(6) 
 	private String mcdpCd ;		//진료과코드
 	/**
-	 * The resident registration number is split in two, frrn with a declared length of 6 and brrn
-	 * with 7, and only brrn gets the masked getter and masked toString output.
+	 * The resident registration number is split in two, frrn with a declared length of
+	 * FRRN_LENGTH (6) and brrn with BRRN_LENGTH (7), and only brrn gets the masked getter and
+	 * masked toString output. setRrn fills both halves from one whole number.
 	 */
 	@LocalName("앞주민등록번호") 
-	@Length(6) 
+	@Length(FRRN_LENGTH) 
 	private String frrn ;		//앞주민등록번호
 	@LocalName("뒤주민등록번호") 
-	@Length(7) 
+	@Length(BRRN_LENGTH) 
 	private String brrn ;		//뒤주민등록번호
 	@LocalName("로그인ID") 
 	@Length(10) 
@@ -321,6 +329,23 @@
 		this.brrn = brrn;
 	}
 	
+	/**
+	 * Fills frrn and brrn from one resident registration number, written either as thirteen
+	 * digits or with a hyphen after the sixth. Null or blank clears both halves; any other
+	 * malformed value throws IllegalArgumentException and leaves both halves unchanged.
+	 */
+	@LocalName("주민등록번호 Setter Method")
+	public void setRrn(String rrn) {
+		if (rrn == null || rrn.trim().length() == 0) {
+			this.frrn = null;
+			this.brrn = null;
+			return;
+		}
+		String[] parts = splitRrn(rrn);
+		this.frrn = parts[0];
+		this.brrn = parts[1];
+	}
+	
 	@LocalName("로그인ID Getter Method")
 	public String getLginId() {
 		return this.lginId;
@@ -398,6 +423,24 @@
 	}
 	public void setCtrlCd2(String ctrlCd2) {
 		this.ctrlCd2 = ctrlCd2;
+	}
+
+	private static String[] splitRrn(String rrn) {
+		String value = rrn.trim();
+		if (value.length() == FRRN_LENGTH + 1 + BRRN_LENGTH && value.charAt(FRRN_LENGTH) == '-') {
+			value = value.substring(0, FRRN_LENGTH) + value.substring(FRRN_LENGTH + 1);
+		}
+		if (value.length() != FRRN_LENGTH + BRRN_LENGTH) {
+			throw new IllegalArgumentException("resident registration number must have "
+					+ (FRRN_LENGTH + BRRN_LENGTH) + " digits");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("resident registration number must contain digits only");
+			}
+		}
+		return new String[] { value.substring(0, FRRN_LENGTH), value.substring(FRRN_LENGTH) };
 	}
 
 	public void encrypt() {}
